The video water query cannot say which video it is about: every call sends the same request with no query values, so a caller playing a particular video cannot ask for that video's water information. Callers should be able to name the video, while existing calls behave exactly as today.

Today `getWaterVideo()` takes no arguments. It builds the common header params, builds an empty query map with `ParamBuilder.create().build()`, and passes both to `fetchWaterVideo`. The comment there says the request carries only headers. Every caller therefore sends the same query values, and there is nowhere to put a video identifier. `queryBoundStatus` already shows the pattern for sending a caller-supplied value, with `put("masterId", masterId)` on the builder. The water query simply lacks the equivalent.

I want an overload `getWaterVideo(String videoId)` that puts `videoId` into the query map when one is given. The no-arg method then delegates with `null`. That keeps `WaterNotEnoughTask`'s call `getWaterVideo().subscribe(...)` compiling and sending the identical request. I considered widening the Retrofit interface with a separate `@Query` parameter. The `@QueryMap` is already there, so reusing it keeps `FriendService` untouched and avoids a second method. I also prefer skipping the key entirely when `videoId` is null over sending it with a null value. That way the default request stays byte-for-byte what the server receives now, and I don't depend on how `ParamBuilder` treats nulls. I build the map by calling `put` on a held builder rather than chaining. This probably works because `ParamBuilder` is a mutable fluent builder, as its chained use in `queryBoundStatus` suggests, but that still has to be checked.

Only null is skipped. An empty string is passed through as given, because deciding what counts as "no video" is the caller's business. The comment beside the return says the query map is always empty, which stops being true, so it needs rewording to cover both cases.

For example, `getWaterVideo()` yields an empty query map, giving a plain GET to `shua-world/get/video/water` with only headers, the same as today. `getWaterVideo("v1")` yields the query map {videoId=v1}, so the request becomes `.../shua-world/get/video/water?videoId=v1`. A test should pin both cases: no query values for the no-arg call, and exactly one `videoId` entry when an id is supplied.

@@ -47,13 +47,27 @@
      * @return 结果
      */
     public Observable<VmResultInt> getWaterVideo() {
+        return getWaterVideo(null);
+    }
+
+    /**
+     * 查询指定视频的water信息
+     *
+     * @param videoId 视频ID，为null时不携带
+     * @return 结果
+     */
+    public Observable<VmResultInt> getWaterVideo(String videoId) {
         FriendService api = createService(FriendService.class);
         String url = buildApiUrl("shua-world/get/video/water");
         Map<String, Object> params = CommonParams.buildParams();
-        Map<String, Object> query = ParamBuilder.create().build();
+        ParamBuilder builder = ParamBuilder.create();
+        if (videoId != null) {
+            builder.put("videoId", videoId);
+        }
+        Map<String, Object> query = builder.build();
 
-        // The query map is empty, so the request carries only headers. Both service methods
-        // declare the result type as the body, so no ResponseMapper is applied.
+        // Without a videoId the query map is empty, so the request carries only headers. Both
+        // service methods declare the result type as the body, so no ResponseMapper is applied.
         return api.fetchWaterVideo(url, params, query)
                 .compose(RxSchedulers.applySchedulers());
     }
